The location pointer's label is hard to read and can collide with the pointer. Today the text is painted straight onto the map with only a faint two-pixel shadow, so over satellite or bright tiles it often disappears. Its baseline is also fixed at a set distance from the pointer, so larger text runs up into the crosshair's lower tick. The label should sit on its own visible backdrop, tied visually to the pointer, and always start just below the crosshair whatever the text size. A missing or empty label should draw nothing.

The overlay does two things on each non-shadow draw. It strokes the crosshair path twice around the projected point, black at double width and then in the pointer color. If labelText is not null, it draws the label. For the label it resets the paint, turns on subpixel text, antialiasing and fake bold, and applies textSize, textColor and a shadow layer of radius 2 in 0xFF333333. It measures the text, translates by radius / 2, and draws the text centered at a baseline of radius * 2 minus the paint's descent.

The readability problem comes from that shadow layer being the only contrast the text gets. A two-pixel blur of dark grey is enough on a flat light map, but these screens show satellite imagery. The text color comes from a resource and is fixed, so the map underneath it will sometimes be the same shade. Nothing in the overlay paints anything under the glyphs.

The placement problem comes from the baseline formula. The canvas is already translated so the square's top left is the origin, so the bottom of the lower tick sits at y = radius. The label's baseline is at radius * 2 - descent, which means the text's bottom edge is at radius * 2 whatever the font. Its top edge, baseline plus ascent, moves up as the text grows. Take radius 40 and a font whose ascent is -36 and descent 9. The baseline is 71 and the glyph tops reach y = 35, five pixels above the tick end at 40, so the label overdraws the crosshair. The position is fixed from the bottom, and the text's height is never considered.

I want to place the label from the top instead. I will draw a rounded plate whose top edge sits one padding below the tick end and whose height follows from the font metrics. The text then goes inside the plate with its baseline worked out from the plate's top and the ascent. With radius 40 and a text size of 40, the padding is textSize / 4 = 10. The plate's top is at 50. Using the same ascent and descent, the text height is 45, the plate's bottom is 40 + 3 * 10 + 45 = 115, and the baseline is 50 + 10 + 36 = 96. The glyph tops are at 60, well clear of the crosshair. Horizontally the plate runs from the center minus half the label width minus the padding to the center plus the same, so the text keeps the centering it has today.

For the plate's look, I will fill it with translucent black, 0xB0000000, so the map still shows through a little but the text has a dark field under it. I will then stroke its outline in pointerColor at strokeWidth. That border matches the crosshair stroke and ties the label to its pointer. This matters when several pointers could share a screen, and it reuses a color the overlay already loads.

There is no resource for the padding, corner radius or plate color, and adding resources would mean touching files outside this class. The padding and corner radius therefore derive from textSize, at a quarter and a third of it, so they scale with density the same way the text does. I compute them once in the constructor after textSize is set, next to the other sizes. The fill color becomes a private static constant with a short comment saying why it is translucent.

The label code grows to three passes: plate fill, plate border and text. Keeping it inline in draw would make that method hard to follow, so I am moving it into a private drawLabel(Canvas) method. draw keeps the null check, widened to skip empty strings too. An empty label would otherwise produce a bare plate two paddings wide with nothing in it. drawLabel uses a reusable RectF field for the plate bounds, the same way screenPoint is reused for the projection, so nothing is allocated per frame except the FontMetrics object that getFontMetrics() returns.

I am also dropping the second translate. The old code shifted the origin by radius / 2 so it could use -labelWidth / 2 as the x coordinate. Now the plate and the text both need the center, so computing centerX = radius / 2 once and using it directly is clearer than mixing a shifted origin with absolute plate coordinates. That makes the comment above the first translate wrong, since it says save and restore undo a later label shift. I will fix it to mention only the one shift.

Paint state needs care because one Paint is reused. The text settings come first, because measureText and the font metrics must reflect the bold flag and size. The plate fill then needs Style.FILL and the background color. The border switches to STROKE with strokeWidth and pointerColor. Before the text, the style goes back to FILL and the color to textColor. The shadow layer is set only just before drawText, so the plate itself casts no blurred shadow. The shadow still stays on the text as a small extra edge. The paint.reset() that draw calls before the label, and the one at the start of the next frame, still clear everything.

The class header comment and the one-line Javadoc describe the label as plain centered text, so both need updating. They should describe the plate, note that the padding and radius follow the text size, and say that a null or empty label draws nothing. Nothing public changes. setLocation and setLabel keep their signatures. One caller passes a layer time string as the label and both create the overlay from an Activity context, so they compile unchanged. They will see the label slightly lower and on a dark plate, which is the point of the change.

A test would draw onto a bitmap-backed Canvas through a MapView whose projection is stubbed. It should check that with a label set, a pixel just inside the plate's corner region, away from the text, is darkened relative to an unlabeled draw. It should also check that no pixel of the label plate lies above y = radius in square coordinates, even at a large textSize. Finally, a null label and an empty label should both leave the area below the crosshair untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds one GeoPoint and an optional label. On each non-shadow draw it projects the point to
- * screen pixels, strokes a crosshair path around it and centers the label text below it. The path
- * and all sizes come from resources read once in the constructor. setLocation and setLabel only
- * change what the next draw shows, and nothing is drawn until a location is set.
+ * screen pixels, strokes a crosshair path around it and, below the crosshair, draws the label
+ * centered on a rounded translucent plate outlined in the pointer color. The path and all sizes
+ * come from resources read once in the constructor; the plate padding and corner radius follow
+ * the text size. setLocation and setLabel only change what the next draw shows, nothing is drawn
+ * until a location is set, and a null or empty label draws no plate.
  */
 package com.jaldavia.app.maps;
 
@@ -11,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.graphics.RectF;
 
 import com.jaldavia.app.R;
 
@@ -19,7 +22,7 @@
 import org.osmdroid.views.overlay.Overlay;
 
 /**
- * Draws a location pointer with an optional label on a MapView.
+ * Draws a location pointer on a MapView with an optional label on a readable plate below it.
  */
 public class LocationPointerOverlay extends Overlay {
 
@@ -33,6 +36,12 @@
 	private final int textColor;
 	private String labelText;
 	private final int pointerColor;
+	private final RectF labelBox = new RectF();
+	private final float labelPadding;
+	private final float labelCornerRadius;
+
+	// Translucent black keeps the label readable over bright or busy map tiles.
+	private static final int LABEL_BACKGROUND_COLOR = 0xB0000000;
 
 	public LocationPointerOverlay(Context context) {
 		super(context);
@@ -41,6 +50,8 @@
 		textSize = context.getResources().getDimension(R.dimen.location_pointer_text_size);
 		textColor = context.getResources().getColor(R.color.location_pointer_text_color);
 		pointerColor = context.getResources().getColor(R.color.location_pointer);
+		labelPadding = textSize / 4;
+		labelCornerRadius = textSize / 3;
 		buildPointerPath();
 	}
 
@@ -70,7 +81,7 @@
 			c.save();
 
 			// Shifts the origin so the path center c lands on the projected point; save and
-			// restore undo this shift and the later label shift.
+			// restore undo this shift.
 			c.translate(screenPoint.x - radius /2, screenPoint.y - radius /2);
 			paint.reset();
 			// border
@@ -91,23 +102,50 @@
 			// Clears the stroke style and width before the text settings are applied.
 			paint.reset();
 			// name
-			if(labelText != null) {
-				paint.setSubpixelText(true);
-				paint.setAntiAlias(true);
-				paint.setFakeBoldText(true);
-				paint.setTextSize(textSize);
-				paint.setColor(textColor);
-				paint.setShadowLayer(2, 0, 0, 0xFF333333);
-				float labelWidth = paint.measureText(labelText);
-				// Moves the origin to the pointer's horizontal center so that -labelWidth/2
-				// centers the text. The baseline sits radius*2 below the square's top, which is
-				// 1.5 radius below the point: for radius 40, that is 60 px minus the descent.
-				c.translate(radius / 2, 0);
-				c.drawText(labelText, 0, labelText.length(), -labelWidth / 2, (float)(radius * 2) - paint.descent(), paint);
+			if(labelText != null && labelText.length() > 0) {
+				drawLabel(c);
 			}
 
 			c.restore();
 		}
+	}
+
+	private void drawLabel(Canvas c) {
+		paint.setSubpixelText(true);
+		paint.setAntiAlias(true);
+		paint.setFakeBoldText(true);
+		paint.setTextSize(textSize);
+		float labelWidth = paint.measureText(labelText);
+		Paint.FontMetrics metrics = paint.getFontMetrics();
+		float textHeight = metrics.descent - metrics.ascent;
+
+		// The canvas origin is still the top left of the pointer square, so the pointer's
+		// horizontal center is radius/2 and the lower tick ends at radius. The plate starts one
+		// padding below that tick, so the label never covers the crosshair whatever the text
+		// size is.
+		float centerX = radius / 2;
+		labelBox.set(centerX - labelWidth / 2 - labelPadding,
+				radius + labelPadding,
+				centerX + labelWidth / 2 + labelPadding,
+				radius + labelPadding * 3 + textHeight);
+
+		// plate
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(LABEL_BACKGROUND_COLOR);
+		c.drawRoundRect(labelBox, labelCornerRadius, labelCornerRadius, paint);
+
+		// plate border, in the pointer color so the label reads as part of the pointer
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(strokeWidth);
+		paint.setColor(pointerColor);
+		c.drawRoundRect(labelBox, labelCornerRadius, labelCornerRadius, paint);
+
+		// text, with its top one padding inside the plate
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(textColor);
+		paint.setShadowLayer(2, 0, 0, 0xFF333333);
+		float baseline = labelBox.top + labelPadding - metrics.ascent;
+		c.drawText(labelText, 0, labelText.length(), centerX - labelWidth / 2, baseline, paint);
 	}
 
 	public void setLocation(double lat, double lon) {
